When the table is given an empty collection, it shows only the three header cells over nothing, so a card with no entries looks broken rather than empty. Callers should be able to supply a message that appears as a single row under the header while there are no rows. Tables whose callers never set a message should keep looking exactly as they do now.

Today `setItems` clears the adapter's list, copies the new elements in and calls `notifyDataSetChanged`. The RecyclerView sits under the header with a top margin of `itemHeight` and a WRAP_CONTENT height. With zero items it collapses to nothing. Nothing in the view reacts to the list being empty, and there is no way for a caller to say what an empty table means. Both card providers pass their data source straight into `setItems`. A card whose source is empty probably ends up with a bare header strip.

The need is an optional empty-state row. I want it to look like a table cell: same height as an item, same black-on-cell-background colours that `GroupViewHolder` uses for the name cell, and the same text size. `createHeaderText` already builds exactly that kind of centred TextView, so I reuse it. The new row is placed in the FrameLayout with the same `topMargin = itemHeight` as the list, so it sits right under the header where the first row would be.

I considered two other ways to detect emptiness. One is to register an AdapterDataObserver, or to swap the RecyclerView for a TextView. `setItems` is the only path that mutates `adapter.items`, so a small helper called from there is enough. The list itself needs no hiding, since an empty RecyclerView with WRAP_CONTENT takes no space. The helper is also called from a new public `setEmptyText`, so the order of the two calls does not matter.

To keep current callers unchanged, the message starts empty and the row stays GONE. The helper shows it only when `adapter.items.isEmpty()` and the text has length above zero. `TextView.getText()` never returns null, because `setText(null)` stores an empty string. So passing null or "" to `setEmptyText` turns the feature back off. If a caller sets a message before ever calling `setItems`, the row appears right away, because the adapter list starts empty. That matches the meaning of "no rows". A null collection still makes `addAll` throw before the helper runs, exactly as now.

Examples:
- No message set, `setItems` with an empty list: the header shows over nothing, today and after the change.
- `setEmptyText("暂无保障")`, then `setItems` with an empty list: the row becomes VISIBLE with that text one `itemHeight` below the top.
- A later `setItems` with two beans: the row goes GONE and the two rows render as before.

A test should check four things:
- The row's visibility flips on each `setItems` call.
- It stays GONE with a null or empty message.
- It never shows while items exist.
- The header relabelling to 当前余额 is unaffected.

@@ -62,6 +62,11 @@
     private TextView nameHeader, actionHeader, amountHeader;
     private RecyclerView list;
     /**
+     * Shown under the header instead of rows while there are no items, only if its text is not
+     * empty.
+     */
+    private TextView emptyView;
+    /**
      * Field initializers run before the constructor body, so the adapter already exists when
      * initViews attaches it to the list.
      */
@@ -97,6 +102,21 @@
         adapter.items.clear();
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the message shown as a single row under the header while the table has no rows. A
+     * null or empty text keeps the table showing only its header, as it does by default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean showEmpty = adapter.items.isEmpty() && emptyView.getText().length() > 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(Context context) {
@@ -142,6 +162,15 @@
         // the header row.
         listParams.topMargin = itemHeight;
         addView(list, listParams);
+
+        emptyView = createHeaderText(context, ResourcesCompat.getColor(res, R.color.text_black, theme),
+                ResourcesCompat.getColor(res, R.color.pay_ensure_table_cell_bg, theme), textSize);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, itemHeight);
+        // Same offset as the list, so the message takes the place of the first row.
+        emptyParams.topMargin = itemHeight;
+        addView(emptyView, emptyParams);
     }
 
     /**
